The undo button on the quiz gives no feedback. Pressing it before answering anything, or a second time after an undo, does nothing and says nothing, so it looks broken. When an undo does work, the only sign is the sliding text. The user should get a short message saying why an undo did nothing, and which question they are back on after a successful one.

Right now `undo` always swaps in the reversed slide animations and then checks its conditions. The outer check is `!undoButtonPressed` and the inner one is `currentIndex != 0`. If either fails, it falls through and puts the quiz animations back. Nothing on screen changes and nothing explains why. There are two such cases, and they mean different things. At index 0 there is simply nothing behind the user. After one undo, `undoButtonPressed` is true, so only one answer can be taken back between answers. A user who expects to step back several questions gets silence. That is the gap.

I want a short message in each case. For a silent press I will check the state at the top of `undo`, before the animations are swapped. If `currentIndex` is 0, the message says the user is already at the first question. I also set `undoButtonPressed` to true in that case, because the old code set it there too. If `undoButtonPressed` is already true, the message says only the most recent answer can be undone. Both then return.

I check index 0 first because that message fits both ways of being at the start. On a fresh start `undoButtonPressed` begins true. After undoing the first answer it is true again. In both cases "already at the first question" is accurate, while "only the most recent answer" would not be. Returning early also skips loading and swapping four animations that would do nothing.

After the existing if/else chain, a successful step back shows "Back to question N", where N is `currentIndex + 1`. I show this only when `lastButtonPress` is not 0. Code 0 only redraws the current question without moving, so there is nothing to announce.

I use a `Toast` rather than another view. The layout is defined outside this class. A toast also does not fight the TextSwitcher, which already holds the question. The message texts are plain literals for now. The questions come from string resources, so these messages probably belong there too once the resource files are touched. With the guard in front, the nested `!undoButtonPressed` and `currentIndex != 0` checks are always true. I leave them in place so the chain and its comments stay exactly as they are.

Some examples. On a fresh start, pressing undo now shows "You are already at the first question". Before, it was silent. Answer question 1 with the two-point button: the index goes 0 to 1 and the score 0 to 2. An undo then brings the index back to 0 and the score to 0, as before, and now also shows "Back to question 1". If the seventh answer was the last press, the index is 7. An undo moves it to 6 and shows "Back to question 7". Pressing undo again right after any undo that moved the index above 0 now shows "Only the most recent answer can be undone". The index and score stay as they were.

A Robolectric test should press undo on a fresh activity and check the latest toast text. It should then answer once, undo, and check both the toast and that the score and index are restored. Finally it should undo twice after two answers and check that the second press shows the one-answer message and changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -253,6 +254,18 @@
                 getString(StringRes.test_question_7)
         };
 
+        // Explain a press that cannot undo anything instead of ignoring it silently. Index 0 is
+        // checked first because at the start undoButtonPressed is true as well.
+        if (currentIndex == 0) {
+            undoButtonPressed = true;
+            Toast.makeText(this, "You are already at the first question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (undoButtonPressed) {
+            Toast.makeText(this, "Only the most recent answer can be undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Swaps in reversed slide animations so going back moves the other way from answering; the
         // quiz animations are put back at the end.
         final Animation slideRtoL = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
@@ -297,6 +310,11 @@
             }
         }
 
+        // Code 0 only redraws the current question, so there is no step back to announce.
+        if (lastButtonPress != 0) {
+            Toast.makeText(this, "Back to question " + (currentIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+
         // Restores the normal quiz animations so later answers slide in the usual direction.
         Animation in = AnimationUtils.loadAnimation(this, AnimRes.question_in);
         Animation out = AnimationUtils.loadAnimation(this, AnimRes.question_out);
